A rescan requested from the trouble-code result page is never saved. It restarts native scanning but leaves the screen in result mode, so the finish message finds no running scan and stores neither a scan record nor its codes. While that rescan runs, the screen does not behave as if scanning: the clear button still works, and a stop sends it back to selection mode even though the result page is still showing. Separately, a scan that finishes with no code types leaves the screen stuck in scanning mode, so the action button stops responding. Rescans should behave and be recorded like any other scan.

The presenter tracks its state in the int `mode`: 1 for subsystem selection, 2 for scanning, 3 for the result page. Today, apart from an intent flag of 2 read in execute, only onActionClick moves it to 2. That method also builds `scanRecord` with the vehicle id, the scan time and the language. When message 7 arrives, the guard `if (mode != 2) return false;` decides whether that record and the codes are handed to ReportDtcItemUseCase and TroubleCodeTask. That guard is the only thing linking a scan to its stored history.

Message 261, the native rescan request, redraws the result page and calls `DTCJniInterface.startScanning()`. Its own comment says the mode stays unchanged, so the mode is still 3. Take a screen opened with `intent_from_flag` 3. Message 261 starts scanning, and message 7 later redraws the page and uploads the code types. It then hits `mode != 2` and returns false. No scan record is written, and the codes of that rescan are never stamped with a record id or saved. From the user's point of view the rescan happened, but the history does not show it.

The same gap shows in the surrounding behaviour. During such a rescan, onClearClick has no mode check, so the user can start a clear while the native side is still scanning. If the rescan is stopped, message 258 calls resetScan. That sets mode 1 and restores the select-all button, but the result page is still the one showing. A later action tap then goes down the selection branch. If the screen was opened straight into the result page, scanItemAdapter was never built and the tap silently does nothing.

There is a second, independent defect in message 7. The early `return false` for an empty or null code-type list comes before `mode = 3`. Take a scan started from the selection page (mode 2) that finishes with no code types. Today the result page is drawn, the method returns false, and mode stays 2. onActionClick ignores mode 2 by design, so the action button is dead until the user leaves the screen. The record for that scan also stays in the field, and nothing clears it.

I want one notion of "a scan is running" that both entry points share. The code already suggests the shape. onActionClick's mode-1 branch switches the adapter to scan mode, disables slide-up, starts the animation and prepares a record. A rescan needs the same steps, minus the selection checks and with the result page kept on screen. So I will pull the record construction out into a prepareScanRecord helper that both paths call. I will also add a startRescan that message 261 uses. It sets mode 2, puts the adapter (if one exists) into scan mode with reset status, disables slide-up, starts the scan animation, prepares the record and then calls `DTCJniInterface.startScanning()`, as the old case did.

I considered leaving mode alone and just building a record on 261, then relaxing the guard in message 7 to "a record exists". That would store rescans, but it would leave the clear button live during the scan, and a stop would still drop the user into selection mode on the result page. Putting the rescan into mode 2 fixes all of those together, because onActionClick already ignores mode 2. For the clear button I add the same rule to onClearClick: in mode 2 the tap returns at once. Its other branches are unchanged.

A stopped scan has to remember where it came from, so I add a `rescanning` flag. It is true only while a scan started by message 261 runs. Message 258 now branches on it. A stopped rescan goes through a stopRescan helper, which sets mode 3, takes the adapter out of scan mode and redraws the result page with showTroubleCodePage. I expect that page builder to stop the animation and turn slide-up back on as it does after a normal finish, though that is worth checking in the running screen. A stopped scan from the selection page still goes through resetScan, exactly as before. Both paths drop the prepared record, so a stopped scan leaves nothing to store.

The flag has to be cleared everywhere the mode leaves 2. onActionClick sets it false when it starts a selection-page scan. Message 7 clears it when it ends a running scan. resetScan, stopRescan and showScanPage clear it as well. showScanPage and resetScan also null the record, since a reload or reset abandons any scan in progress.

For message 7, I will capture `mode == 2` into a local and move the record out of the field into a local, nulling the field. Both happen right after showTroubleCodePage and before the code-type check. If a scan was running, mode becomes 3, the flag clears and the adapter leaves scan mode there, ahead of any early return. The return values stay as they are: false for no code types, false when no scan was running or no record was prepared, true after the record is dispatched. The type upload still happens only when types exist. What changes is that the "no types" path no longer leaves the screen stranded. Taking the record out of the field also means a second finish message cannot resubmit the same record.

In the ReportDtcItemUseCase callback, the loop that stamps `setScanRecordIndex` runs over `troubleCodes` before the existing null check a few lines later. A rescan that finds nothing is the likeliest case for the native list to come back null, and the loop would throw there. So I wrap the loop in a null check of its own. The log line and the save condition after it stay where they are.

prepareScanRecord needs one extra step. The vehicle id in the record comes from `DTCJniInterface.getVehicleInfo().getId()`, which loadVehicleInfo fills in. On the selection page showScanPage and resume call loadVehicleInfo, so the id is there by the time onActionClick runs. A screen opened straight into result mode never reaches showScanPage, and resume only loads in mode 1, so on that path the id is probably still null when a rescan starts. The helper therefore calls loadVehicleInfo first when the id is null. On the selection-page path this is a no-op apart from the id check. On the result-page path it also refreshes the VIN text, which is harmless.

Comments have to follow. The field comment on `mode` currently says 1 goes to 2 only in onActionClick, so I rewrite it to name message 261, the stopped-rescan return to 3, and onClearClick's new check. The case 7 and case 261 comments describe the old behaviour, so they change too. The resetScan and showScanPage doc comments should mention the dropped record. The handleMessage doc gains a sentence saying a finish message always ends a running scan.

Two concrete traces. First, result mode from the intent, then message 261 and message 7 with one code type and two codes. Today mode stays 3, types are uploaded, and message 7 returns false with nothing stored. Afterwards the mode is 2 after 261 with a dated record. Message 7 moves to mode 3, hands the record to ReportDtcItemUseCase, and the callback stamps both codes with the stored id and saves them, returning true. Second, a selection-page scan whose finish message sees an empty type list. Today the result is false with mode 2, and the action button is dead. Afterwards it is false with mode 3, and the next action tap opens the clear dialog, which with no codes is the nothing-to-clear notice.

A test should pin down these points. After message 261 the mode is 2 and onClearClick does nothing. Message 261 then 7 dispatches ReportDtcItemUseCase once, and a repeated 7 does not. Message 261 then 258 returns to mode 3, not mode 1, and stores nothing. A selection-page scan followed by 258 still ends in mode 1. Message 7 with an empty type list leaves mode 3 and returns false.

@@ -71,11 +71,18 @@
     private PagerContract.View2 view;
 
     /**
-     * Set from the intent in execute. Changes from 1 to 2 when a scan starts in onActionClick,
-     * from 2 to 3 on message 7, and back to 1 in showScanPage and resetScan; onActionClick and
-     * handleMessage branch on it.
+     * Set from the intent in execute. Changes to 2 when a scan starts, either from the selection
+     * page in onActionClick or as a rescan on message 261, and from 2 to 3 on message 7. A stopped
+     * rescan goes back to 3, while showScanPage and resetScan set 1; onActionClick, onClearClick
+     * and handleMessage branch on it.
      */
     private int mode = 1; // 1: select scan items, 2: scanning, 3: trouble code result
+
+    /**
+     * True while the running scan was started from the result page by message 261, so a stop
+     * returns to that page instead of the selection page.
+     */
+    private boolean rescanning = false;
 
     /**
      * Filled once from DTCJniInterface.getScanItems the first time showScanPage finds items; later
@@ -84,6 +91,10 @@
     private List<ScanItem> scanItems = null;
     private DtcSubsystemAdapter scanItemAdapter = null;
     private ReportPagerAdapter pagerAdapter = null;
+    /**
+     * Prepared when a scan starts and taken out again by message 7, which stores it. A stopped or
+     * abandoned scan drops it, so nothing is stored for that scan.
+     */
     private ScanRecord scanRecord;
 
     private List<TroubleCode> troubleCodes = null;
@@ -188,17 +199,14 @@
                     DTCJniInterface.setScaningItem(items);
                     DTCJniInterface.startScanning();
                     mode = 2;
+                    rescanning = false;
 
                     view.setSlideUpEnabled(false);
                     view.startScanAnimation();
 
-                    // The record takes the vehicle id that loadVehicleInfo stored, plus the
-                    // current time and language. It stays in memory until message 7 hands it to
+                    // The record stays in memory until message 7 hands it to
                     // ReportDtcItemUseCase.
-                    scanRecord = new ScanRecord();
-                    scanRecord.setVehicleInfoIndex(DTCJniInterface.getVehicleInfo().getId());
-                    scanRecord.setScanTime(new Date());
-                    scanRecord.setLanguage(LocaleSettings.getLanguage());
+                    prepareScanRecord();
                 }
             }
         } else if (mode == 3) {//reportmode
@@ -279,6 +287,11 @@
 
     @Override
     public void onClearClick() {
+        // While a scan runs, including a rescan started from the result page, clearing would
+        // overlap with it, so the tap is ignored just as onActionClick ignores it in mode 2.
+        if (mode == 2) {
+            return;
+        }
         if(!HmPgMenuJniInterface.isVCIConnected()) {
             showTipDialog(activity.getResources().getString(R.string.vci_is_not_connect_tip3));
         }
@@ -387,7 +400,8 @@
     /**
      * Returns true when the message was handled. It returns false for null, unknown codes and 256,
      * for message 2 after the first load, and in message 7 when there are no code types or no scan
-     * was running. Codes 2 and 32 are handled here but not listed in registerMessageTypes.
+     * was running. Codes 2 and 32 are handled here but not listed in registerMessageTypes. A
+     * message 7 always ends a running scan, even when it then returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -408,12 +422,26 @@
                 }
                 return false;
             // Scan finished. The result page is drawn first, so it appears even when the method
-            // returns early. Code types are uploaded next. The scan record and codes are stored
-            // only if a scan started from this screen was running (mode 2).
+            // returns early. A running scan (mode 2) is ended right after, before any early
+            // return, so an empty type list cannot leave the screen stuck in scanning mode. Code
+            // types are uploaded next. The scan record and codes are stored only if a scan started
+            // from this screen, from the selection page or as a rescan, was running.
             case 7: {
                 // scan finished: show the trouble code page and store the results
                 firstLoad=false;
                 showTroubleCodePage();
+                boolean wasScanning = (mode == 2);
+                // The record is taken out of the field so a later finish message cannot store
+                // the same record twice.
+                ScanRecord finishedRecord = scanRecord;
+                scanRecord = null;
+                if (wasScanning) {
+                    mode = 3;
+                    rescanning = false;
+                    if (scanItemAdapter != null) {
+                        scanItemAdapter.setScanMode(false);
+                    }
+                }
                 List<TroubleCodeType> codeTypes = DTCJniInterface.getTrCodeTypeList();
                 if (codeTypes == null || codeTypes.size() <= 0) {
                     return false;
@@ -421,18 +449,14 @@
                 TroubleCodeTypeTask.TroubleCodeTypeParams typeParams = new TroubleCodeTypeTask.TroubleCodeTypeParams(false, new VdtRepositity(activity));
                 typeParams.setTypesToUpload(codeTypes);
                 TaskDispatcher.getInstance().execute(new TroubleCodeTypeTask(), typeParams, null);
-                // scanRecord is only built in onActionClick, which is what sets mode 2, so this
+                // A record is only built when a scan starts, which is what sets mode 2, so this
                 // guard keeps a finish message from storing a record that was never prepared.
-                if (mode != 2) {
+                if (!wasScanning || finishedRecord == null) {
                     return false;
-                }
-                mode = 3;
-                if (scanItemAdapter != null) {
-                    scanItemAdapter.setScanMode(false);
                 }
                 ReportDtcItemUseCase.ReportRequest recordParams = new ReportDtcItemUseCase.ReportRequest(false, new VdtRepositity(activity));
                 recordParams.setLoadAll(false);
-                recordParams.setRecord(scanRecord);
+                recordParams.setRecord(finishedRecord);
                 TaskDispatcher.getInstance().execute(new ReportDtcItemUseCase(), recordParams, new Callback<ReportDtcItemUseCase.ReportResult>() {
                         @Override
                         public void onStart() {
@@ -459,8 +483,10 @@
                             // the codes to this scan.
                             ScanRecord record = o.getRecord();
                             troubleCodes = DTCJniInterface.getTroubleCodeList();
-                            for (TroubleCode code : troubleCodes) {
-                                code.setScanRecordIndex(record.getId());
+                            if (troubleCodes != null) {
+                                for (TroubleCode code : troubleCodes) {
+                                    code.setScanRecordIndex(record.getId());
+                                }
                             }
                             Logger.log(TAG,"handleMsgBusMessage: " + String.valueOf(troubleCodes));
                             if (troubleCodes != null && troubleCodes.size() > 0) {
@@ -501,10 +527,14 @@
                     scanItemAdapter.notifyDataSetChanged();
                 }
                 break;
-            // A stopped scan goes back to selection mode through resetScan without reloading the
-            // subsystem list.
+            // A stopped rescan returns to the result page it started from. Any other stopped scan
+            // goes back to selection mode through resetScan without reloading the subsystem list.
             case 258:
-                resetScan();
+                if (rescanning) {
+                    stopRescan();
+                } else {
+                    resetScan();
+                }
                 break;
             // Clearing one type succeeded; returning false leaves the message unconsumed.
             case 256:
@@ -550,11 +580,12 @@
                 break;
 
             // Rescan: the result page is redrawn and scanning restarts with the native side's
-            // current selection, while mode stays unchanged.
+            // current selection. The screen enters scanning mode with a fresh scan record, so the
+            // finish message stores this scan just like one started from the selection page.
             case 261:
                 showTroubleCodePage();
                 firstLoad = false;
-                DTCJniInterface.startScanning();
+                startRescan();
                 break;
             default:
                 ret = false;
@@ -584,7 +615,8 @@
     }
 
     /**
-     * Puts the view into selection layout, sets mode 1 and refreshes vehicle info. With no native
+     * Puts the view into selection layout, sets mode 1, drops any record prepared for an
+     * abandoned scan and refreshes vehicle info. With no native
      * scan items, it drops the adapter and list, which turns onActionClick and toggleSelectAll
      * into no-ops. Otherwise it caches the list the first time, starting a TroubleCodeTask with
      * default parameters whose response only logs, and shows every item checked.
@@ -592,6 +624,8 @@
     private void showScanPage() {
         if (view != null) {
             mode = 1;
+            rescanning = false;
+            scanRecord = null;
             view.setTitle(DTCJniInterface.getStrTitleName());
             view.setTabVisibility(View.GONE);
             view.setPagerVisibility(View.GONE);
@@ -848,11 +882,14 @@
 
     /**
      * Returns to selection mode without touching the list contents. The adapter leaves scan mode,
-     * select-all shows again, and the scan animation stops.
+     * select-all shows again, and the scan animation stops. Any record prepared for the stopped
+     * scan is dropped.
      */
     private void resetScan() {
         firstLoad = false;
         mode = 1;
+        rescanning = false;
+        scanRecord = null;
         view.setTroubleCodeText("");
         view.setCleanAllBackground(R.mipmap.dtc_start_scan);
         if (scanItemAdapter != null) {
@@ -861,6 +898,55 @@
         }
         view.stopScanAnimation();
         view.setScanCompleted(false);
+    }
+
+    /**
+     * Builds the record that message 7 stores for the scan that is starting. It takes the vehicle
+     * id, plus the current time and language. A result page opened straight from the intent never
+     * ran loadVehicleInfo, so the vehicle info is stored first when it still has no id.
+     */
+    private void prepareScanRecord() {
+        if (DTCJniInterface.getVehicleInfo().getId() == null) {
+            loadVehicleInfo();
+        }
+        scanRecord = new ScanRecord();
+        scanRecord.setVehicleInfoIndex(DTCJniInterface.getVehicleInfo().getId());
+        scanRecord.setScanTime(new Date());
+        scanRecord.setLanguage(LocaleSettings.getLanguage());
+    }
+
+    /**
+     * Starts a rescan from the result page on message 261. The page stays shown, but the screen
+     * enters scanning mode: the adapter tracks per-subsystem status, slide-up is disabled, the scan
+     * animation runs and a fresh record is prepared before the native scan starts.
+     */
+    private void startRescan() {
+        mode = 2;
+        rescanning = true;
+        if (scanItemAdapter != null) {
+            scanItemAdapter.setScanMode(true);
+            scanItemAdapter.resetStatus();
+        }
+        view.setSlideUpEnabled(false);
+        view.startScanAnimation();
+        prepareScanRecord();
+        DTCJniInterface.startScanning();
+    }
+
+    /**
+     * Ends a stopped rescan by returning to result mode and redrawing the result page from the
+     * native lists, which also stops the animation and enables slide-up again. The prepared record
+     * is dropped, so nothing is stored for the stopped scan.
+     */
+    private void stopRescan() {
+        firstLoad = false;
+        mode = 3;
+        rescanning = false;
+        scanRecord = null;
+        if (scanItemAdapter != null) {
+            scanItemAdapter.setScanMode(false);
+        }
+        showTroubleCodePage();
     }
 
     /**
